A tender event hands over everything as plain text, and not every tender carries every detail: a cash tender has no account number, and many tenders have no fee, change, approval code or legal text. Today a host has to fetch each value and decide for itself what null or blank text means, so hosts can easily disagree. Let a host ask the event directly whether the fee, account number, approval code, legal text and change were supplied, under one documented rule. Existing event classes and callers must keep working without modification.

TenderEvent is a contract made of getters, and the ones that matter here return a String or, for legal text, an Iterator. Their comments say what each value is when it exists: the fee, the account number, the approval code, the change amount. None of them says what comes back when the tender has no such value, so a host that wants to show a fee line or a change line has to invent its own test.

The trouble is that several tests look reasonable. Suppose getFee() returns an empty string for a tender without a fee. A host that writes evt.getFee() != null decides there is a fee and prints an empty line, while a host that also looks at the length decides there is none. Both read the contract correctly, because the contract is silent. The same goes for account number, approval code and change, and for legal text the question is split between a null Iterator and one with nothing in it.

I want the answer to sit on the event itself, next to the getter it concerns. That gives five yes or no questions: hasFee, hasAccountNumber, hasApprovalCode, hasLegalText and hasChange. Those are the details I most expect a host to branch on, since they decide whether something is shown or printed at all. I am not giving every getter a companion, because a value such as the tender type is something callers already use as a plain lookup key and not as an optional extra.

The obvious way to extend an interface is a new abstract method, but that would break every class implementing TenderEvent until it is updated. Default methods avoid this: each one is written purely in terms of the existing getter, so an implementing class gets the right answer without being touched, and can still override it if it knows better. The price is that the module has to be compiled at Java 8 level or later. The raw Iterator suggests the code has older roots, so the configured source level still has to be checked before this goes in.

A separate helper class with static methods would avoid the language level question, but it moves the rule away from the contract that needs it, and a host author reading TenderEvent would not come across it. A shared static check on the interface would save a little repetition, yet it would become one more public member that has nothing to do with tenders. The condition is short enough to be spelled out in each method, and each method reads its getter once into a local so the null check and the blank check look at the same value.

The rule for text is that null, empty and whitespace-only all count as not supplied. With getFee() returning "" or "  ", hasFee() gives false; with "1.50" it gives true. For the account number, a value like "4111111111111111", which the existing event test already expects from getAccountNumber(), makes hasAccountNumber() true, and null makes it false. The getters themselves still return exactly what they return now, including the blank strings, so nobody who reads them directly sees a difference.

Zero needs a decision. A change of "0.00" could be read as no change, but these amounts are strings and nothing here fixes their format, so a currency symbol or a decimal comma may well occur. Parsing them would mean guessing, and a wrong guess would either throw or hide a real amount. So hasFee() and hasChange() answer whether the text was supplied, not whether the amount is above zero, and "0.00" gives true. That could surprise someone, which is why both the interface comment and the two methods say it.

Legal text is the one that is not a String. hasLegalText() asks for the Iterator, treats null as nothing, and otherwise returns hasNext(). It never calls next(), so even if an implementation hands out the same Iterator each time, the first legal line is still there for whoever prints it. It also does not judge the individual strings: an Iterator holding one blank line counts as supplied, since that line may be deliberate spacing.

Events also travel between processes, as the listener skeleton reads a TenderEvent from its input stream. The new methods add no state, so nothing about what is written changes. A receiver with the updated interface works out the answer from whatever its getters return, even when the sender knows nothing of these questions.

A test should use a small stub event and pin, for each text detail, null, "", a blank string and a real value. It should pin "0.00" as supplied for both fee and change, so nobody later turns the question into a numeric one unnoticed. For legal text it should cover null, an empty Iterator and one with a line, and check that after hasLegalText() a shared Iterator still yields its first line. A stub defining only the existing getters also shows that implementers need no modification.

@@ -5,6 +5,11 @@
 /**
  * A TenderEvent is dispatched by a source application to pass information
  * to an AEF host that a tender has been accepted at the POS.
+ * <p>
+ * Not every tender carries every detail. For the details that have a "has"
+ * method, that method tells whether the detail was supplied: null or blank
+ * text counts as not supplied. Amounts are not interpreted, so a fee or
+ * change given as zero still counts as supplied.
  */
 public interface TenderEvent extends LineItemEvent {
 
@@ -38,10 +43,30 @@
     public String getFee();
 
     /**
+     * This method will tell whether a fee was supplied with the tender.
+     * A fee given as zero counts as supplied.
+     * @return boolean True if the fee is neither null nor blank
+     */
+    public default boolean hasFee() {
+        String fee = getFee();
+        return fee != null && fee.trim().length() > 0;
+    }
+
+    /**
      * This method will get the account number of a tender.
      * @return String The account number
      */
     public String getAccountNumber();
+
+    /**
+     * This method will tell whether an account number was supplied with
+     * the tender.
+     * @return boolean True if the account number is neither null nor blank
+     */
+    public default boolean hasAccountNumber() {
+        String accountNumber = getAccountNumber();
+        return accountNumber != null && accountNumber.trim().length() > 0;
+    }
 
     /**
      * This method will get the card expiration date.
@@ -86,6 +111,16 @@
     public String getApprovalCode();
 
     /**
+     * This method will tell whether an approval code was supplied with
+     * the tender.
+     * @return boolean True if the approval code is neither null nor blank
+     */
+    public default boolean hasApprovalCode() {
+        String approvalCode = getApprovalCode();
+        return approvalCode != null && approvalCode.trim().length() > 0;
+    }
+
+    /**
      * This method will get the sequence number  String  
      * @return String The sequence number
      */
@@ -97,11 +132,31 @@
      * @return Iterator that provides legal strings   
      */
     public Iterator getLegalText();
+
+    /**
+     * This method will tell whether any legal text was supplied with the
+     * tender. It does not consume any of the legal strings.
+     * @return boolean True if there is at least one legal string
+     */
+    public default boolean hasLegalText() {
+        Iterator legalText = getLegalText();
+        return legalText != null && legalText.hasNext();
+    }
   
     /**
      * This method will get the change info as a string.
      * @return String The change amount
      */
     public String getChange();
+
+    /**
+     * This method will tell whether change info was supplied with the tender.
+     * Change given as zero counts as supplied.
+     * @return boolean True if the change is neither null nor blank
+     */
+    public default boolean hasChange() {
+        String change = getChange();
+        return change != null && change.trim().length() > 0;
+    }
     
 }
